DataTest's data checks are looser than their comments promise, and several stop with a bare exception or a message that names nothing. A sprite frame with a negative size or origin passes the bounds check. A sound entry passes if it merely starts with "R". A spawn row with an out-of-range type or walker column throws instead of naming the row. Only the first missing sprite of a stage is ever reported. isqrt is tested at a handful of points.

I want each of these checks to be strict and to name the exact image, sprite, sound, stage or row at fault. No existing check should be weakened.

The test class checks shipped resources against the tables the game reads from. Its header claims that each assertion message names the image, sprite, stage or row that failed. Several checks fall short of that, and a few let bad data through.

The sprite frame loop is the clearest case. Each frame is x, y, width and height inside sheet frame[0], and the only test is frame[1] + frame[3] <= sheet.getWidth() and frame[2] + frame[4] <= sheet.getHeight(). Take a frame at x = 30 with width -10 on a sheet 20 pixels wide: 30 + -10 = 20 <= 20, so it passes. A negative origin with a positive size passes the same way. There are two more gaps. A frame[0] that is not a valid index into sheets[s] throws ArrayIndexOutOfBoundsException. A sheet that failed to load gives a NullPointerException. Neither names the sprite or frame. I will require a valid sheet index and a non-null sheet, each with a message naming the sprite, frame and sheet index. I will also require a non-negative origin and a non-negative width and height, and keep the end-inside-the-sheet test as it is. I am not going as far as requiring a positive area, because an empty frame may be used on purpose as a blank.

assertSize and assertContains have the same weakness on a smaller scale. assertSize compares width and height with no message, so a wrong size for image 31 reports only two numbers. assertContains lets a region with a negative origin or size through in the same way as the frames. Both helpers get messages naming the image and a check that every region field is non-negative. The region for image 32 that starts one frame width in still gives at least 80 by 40, since that check is unchanged.

The sound check only asserts that byte 0 is 'R'. That matches a RIFF file, but it also matches any entry that happens to begin with that letter. Under the new test an entry must be at least 12 bytes long, read "RIFF" at offset 0 and "WAVE" at offset 8, and carry a little-endian chunk size at offset 4 of at least 4 that fits in the entry. I compare size against data.length - 8 rather than adding 8 to size, because a corrupt size near the int maximum would overflow and pass. readResource probably returns a byte array, since its first element is compared with a char today. I mask each byte with 0xff so high bytes read correctly. I deliberately do not demand a "fmt " chunk at offset 12, because WAV files may carry other chunks first. Every message now names the sound index, and the MIME check keeps its expected value.

The spawn table test has several silent failure paths. An empty table would throw on rows[rows.length - 1], so I assert at least one row up front with a message naming the stage. A row shorter than five fields throws on row[4], so each row must have at least five. A row whose type lies outside GameData.spriteStats throws inside kindOf's caller and in the needed.add line, so the type is now range-checked first with the stage, row and type in the message.

Walkers have their own gap. The walker check reads map.getTile(map.getHeight() - 1, row[3] / 16). A walker at x = 200 on a map eleven columns wide asks for column 12. That is an exception from the map, not a message. I add an assertion that the walker's x is non-negative and that its column is below map.getWidth(). The tile check itself stays, now labelled with the row.

The boss check only looks at the last row. If a stage's own boss type, 8 + stage, also appeared earlier, the table would still pass even though the test name says the table ends with its boss. I add a check that no row before the last has that type. I keep this to the stage's own boss and not all of types 9 to 11, because a boss from one stage may plausibly reappear elsewhere, and nothing in this test says it cannot.

The final loop over needed sprite ids stops at the first missing id. A stage that lacks three sheets needs three runs to reveal them. I collect the missing ids into a list and assert once that the list is empty, with the list in the message. That needs ArrayList and List imports. The setup comment says file ids are sheet indexes plus one, with sheets loaded from index 0 up to the spriteFiles length. So each needed id must also lie between 1 and TextRenderer.spriteFiles.length, which catches a stats entry pointing past the shipped sheets. This bound also fires on an id of 0 from a sprite of -1. Every type's sprite is already passed to startPlayback by the animation test, so negative sprite fields would show up there first.

In the animation test, assertSteps indexes playbacks[slot] directly. If startPlayback hands back a slot outside the table, the test dies with an index exception naming nothing. I check the slot against playbacks.length first, with the sprite, animation and slot in the message, and update the comment above the helper. The shot count comparison gains a message naming the power level.

isqrt is pinned at eight points, which says little about rounding between them. I add a property helper asserting that the result r satisfies r * r <= n < (r + 1) * (r + 1). It computes in long so that 46341 squared does not overflow. It runs over every n from 0 to 70000, which passes 65536 and the 16-bit boundary. It then runs around every perfect square up to 46340 squared, at r * r - 1, r * r and r * r + 1, where off-by-one errors live. Finally it covers the top thousand values up to Integer.MAX_VALUE. For example, n = 65535 must give 255, since 255 squared is 65025 and 256 squared is 65536. n = 2147395600 must give exactly 46340. The largest square checked is 46340 squared plus 1, which still fits in an int.

The fixed cases gain -1 and Integer.MIN_VALUE expecting 0. The comment gets a clause saying negatives give 0. This rests on the existing -5 case, and it still has to be checked that the implementation guards all negatives the same way. Running time stays small, a few hundred thousand integer calls.

Nothing here changes what the game code does or what the shipped files must contain beyond the stricter rules above. No old assertion is removed. The single 'R' check is subsumed by the full "RIFF" comparison, and the per-id contains check becomes the collected one with the same condition.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Image;
@@ -50,37 +52,67 @@
 		short[][][] frames = (short[][][]) Emulator.get(SpriteAnimator.class, null, "frameTable");
 		Image[][] sheets = (Image[][]) Emulator.get(SpriteAnimator.class, null, "images");
 		for (int s = 0; s < frames.length; ++s) {
+			assertNotNull("sprite " + s + " sheets", sheets[s]);
 			for (int f = 0; f < frames[s].length; ++f) {
-				// Fields 1 to 4 are x, y, width and height within sheet frame[0]; each frame must
-				// end inside that sheet.
+				// Field 0 picks one of the sprite's sheets; fields 1 to 4 are x, y, width and height
+				// within that sheet. Each frame must start at or after the sheet's corner, have no
+				// negative size and end inside that sheet.
 				short[] frame = frames[s][f];
+				String name = "sprite " + s + " frame " + f;
+				assertTrue(name + " sheet " + frame[0], frame[0] >= 0 && frame[0] < sheets[s].length);
 				Image sheet = sheets[s][frame[0]];
-				assertTrue("sprite " + s + " frame " + f, frame[1] + frame[3] <= sheet.getWidth() && frame[2] + frame[4] <= sheet.getHeight());
+				assertNotNull(name + " sheet " + frame[0], sheet);
+				assertTrue(name + " origin", frame[1] >= 0 && frame[2] >= 0);
+				assertTrue(name + " size", frame[3] >= 0 && frame[4] >= 0);
+				assertTrue(name, frame[1] + frame[3] <= sheet.getWidth() && frame[2] + frame[4] <= sheet.getHeight());
 			}
 		}
 	}
 
 	private static void assertSize(int id, int width, int height) {
 		Image image = GameScreen.loadImage(id);
-		assertEquals(width, image.getWidth());
-		assertEquals(height, image.getHeight());
+		assertEquals("image " + id + " width", width, image.getWidth());
+		assertEquals("image " + id + " height", height, image.getHeight());
 	}
 
 	private static void assertContains(int id, int[] region) {
 		Image image = GameScreen.loadImage(id);
+		// x, y, width and height must none be negative, or a region could reach past the image
+		// and still pass the end check.
+		assertTrue("image " + id + " region", region[0] >= 0 && region[1] >= 0 && region[2] >= 0 && region[3] >= 0);
 		assertTrue("image " + id, region[0] + region[2] <= image.getWidth() && region[1] + region[3] <= image.getHeight());
 	}
 
 	@Test
 	public void everySoundIsAWave() {
-		// The sound pack must hold 13 entries, each typed as WAV and starting with the 'R' of a
-		// RIFF header.
+		// The sound pack must hold 13 entries, each typed as WAV and opening with a RIFF header
+		// of form type WAVE whose chunk size fits inside the entry.
 		ResourceReader sounds = new ResourceReader("snd.plf");
 		assertEquals(13, sounds.getCount());
 		for (int i = 0; i < 13; ++i) {
-			assertEquals("audio/x-wav", sounds.getMimeType(i));
-			assertEquals('R', sounds.readResource(i)[0]);
-		}
+			String name = "sound " + i;
+			assertEquals(name, "audio/x-wav", sounds.getMimeType(i));
+			byte[] data = sounds.readResource(i);
+			assertNotNull(name, data);
+			assertTrue(name + " length " + data.length, data.length >= 12);
+			assertEquals(name, "RIFF", ascii(data, 0, 4));
+			assertEquals(name, "WAVE", ascii(data, 8, 4));
+			// Compared against length - 8 so that a huge size cannot overflow and pass.
+			int size = littleEndian(data, 4);
+			assertTrue(name + " chunk size " + size, size >= 4 && size <= data.length - 8);
+		}
+	}
+
+	private static String ascii(byte[] data, int offset, int length) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < length; ++i) {
+			text.append((char) (data[offset + i] & 0xff));
+		}
+		return text.toString();
+	}
+
+	private static int littleEndian(byte[] data, int offset) {
+		return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
 	}
 
 	@Test
@@ -95,6 +127,7 @@
 				TileMap map = (TileMap) GridScroller.items.elementAt(0);
 				assertTrue(name, map.getWidth() >= 11 && map.getHeight() >= 144);
 				int[][] rows = SpawnTables.rows(stage, level);
+				assertTrue(name + " has rows", rows.length >= 1);
 				Set<Integer> needed = new HashSet<Integer>();
 				int[] always = {5, 10, 14, 16, 17};
 				for (int i = 0; i < always.length; ++i) {
@@ -108,16 +141,24 @@
 				int trigger = 2080;
 				for (int i = 0; i < rows.length; ++i) {
 					int[] row = rows[i];
-					assertTrue(name + " row " + i, row[4] <= trigger && row[4] >= 0);
+					String where = name + " row " + i;
+					assertTrue(where + " fields", row.length >= 5);
+					assertTrue(where, row[4] <= trigger && row[4] >= 0);
 					trigger = row[4];
-					// Each row's kind must match the grouping in kindOf; for example, type 6 must
-					// have kind 2.
-					assertEquals(name + " row " + i, kindOf(row[1]), row[0]);
+					// Each row's type must have a stats entry, and its kind must match the grouping
+					// in kindOf; for example, type 6 must have kind 2.
+					assertTrue(where + " type " + row[1], row[1] >= 0 && row[1] < GameData.spriteStats.length);
+					assertEquals(where, kindOf(row[1]), row[0]);
 					needed.add(GameData.spriteStats[row[1]][6] + 1);
+					// The stage's own boss appears only in the last row.
+					if (i < rows.length - 1) {
+						assertTrue(where + " boss before the end", row[1] != 8 + stage);
+					}
 					// A walker at x = 40 needs tile 3 in column 2 of the map's bottom row.
 					if (row[1] == 5) {
+						assertTrue(where + " walker column", row[3] >= 0 && row[3] / 16 < map.getWidth());
 						// the walker starts on the tiles it may walk on
-						assertEquals(name, 3, map.getTile(map.getHeight() - 1, row[3] / 16));
+						assertEquals(where, 3, map.getTile(map.getHeight() - 1, row[3] / 16));
 					}
 				}
 				// The last row must be a kind-3 boss of type 8 + stage, so types 9, 10 and 11 for
@@ -129,9 +170,16 @@
 					// the parts of bosses 10 and 11 are types 30 and 31
 					needed.add(GameData.spriteStats[boss[1] + 20][6] + 1);
 				}
+				// Every missing sprite of the stage is reported at once.
+				List<Integer> missing = new ArrayList<Integer>();
 				for (Integer id : needed) {
-					assertTrue(name + " loads sprite " + id, SpawnTables.contains(lists[(stage - 1) * 2 + level - 1], id.intValue()));
-				}
+					// File ids are sheet indexes plus one, so they run from 1 to the sheet count.
+					assertTrue(name + " sprite " + id, id.intValue() >= 1 && id.intValue() <= TextRenderer.spriteFiles.length);
+					if (!SpawnTables.contains(lists[(stage - 1) * 2 + level - 1], id.intValue())) {
+						missing.add(id);
+					}
+				}
+				assertTrue(name + " loads sprites " + missing, missing.isEmpty());
 			}
 		}
 	}
@@ -169,7 +217,7 @@
 			}
 		}
 		for (int power = 0; power < 5; ++power) {
-			assertEquals(GameData.shotCounts[power], GameData.shotFrame[power].length);
+			assertEquals("power " + power, GameData.shotCounts[power], GameData.shotFrame[power].length);
 			for (int i = 0; i < GameData.shotCounts[power]; ++i) {
 				assertSteps(GameData.spriteStats[19][6], GameData.shotFrame[power][i]);
 			}
@@ -177,13 +225,15 @@
 	}
 
 	/**
-	 * Field 4 of the playback slot is read as its step count, and the slot is freed before
-	 * returning.
+	 * The slot handed back must lie inside the playback table; field 4 of that slot is read as
+	 * its step count, and the slot is freed before returning.
 	 */
 	private static void assertSteps(int sprite, int animation) {
+		String name = "sprite " + sprite + " animation " + animation;
 		int slot = SpriteAnimator.startPlayback(sprite, animation, 0);
 		int[][] playbacks = (int[][]) Emulator.get(SpriteAnimator.class, null, "playbacks");
-		assertTrue("sprite " + sprite + " animation " + animation, playbacks[slot][4] >= 1);
+		assertTrue(name + " slot " + slot, slot >= 0 && slot < playbacks.length);
+		assertTrue(name, playbacks[slot][4] >= 1);
 		SpriteAnimator.stopPlayback(slot);
 	}
 
@@ -191,9 +241,29 @@
 	public void isqrtRoundsDown() {
 		// Results round down; for example, MAX_VALUE gives 46340, because 46340 squared is
 		// 2147395600 and 46341 squared is above the int range.
-		int[][] cases = {{0, 0}, {-5, 0}, {1, 1}, {2, 1}, {99, 9}, {100, 10}, {10000, 100}, {Integer.MAX_VALUE, 46340}};
+		// Negative inputs give 0.
+		int[][] cases = {{0, 0}, {-5, 0}, {-1, 0}, {Integer.MIN_VALUE, 0}, {1, 1}, {2, 1}, {99, 9}, {100, 10}, {10000, 100}, {Integer.MAX_VALUE, 46340}};
 		for (int i = 0; i < cases.length; ++i) {
 			assertEquals("isqrt(" + cases[i][0] + ")", cases[i][1], GameData.isqrt(cases[i][0]));
 		}
+		// Between the fixed cases: every value past the 16-bit range, each side of every perfect
+		// square up to 46340 squared, and the top of the int range.
+		for (int n = 0; n <= 70000; ++n) {
+			assertRoot(n);
+		}
+		for (int r = 1; r <= 46340; ++r) {
+			assertRoot(r * r - 1);
+			assertRoot(r * r);
+			assertRoot(r * r + 1);
+		}
+		for (int n = Integer.MAX_VALUE; n > Integer.MAX_VALUE - 1000; --n) {
+			assertRoot(n);
+		}
+	}
+
+	/** The result r must satisfy r * r <= n < (r + 1) * (r + 1), computed in long. */
+	private static void assertRoot(int n) {
+		long root = GameData.isqrt(n);
+		assertTrue("isqrt(" + n + ") = " + root, root >= 0 && root * root <= n && (root + 1) * (root + 1) > n);
 	}
 }
